When the first password-recovery screen opens without its settings, or produces no view at all, nothing is written to the log. The user gets an empty login or a blank screen, and a developer cannot tell which input was missing. Both situations should leave a warning that names the cause. Normal openings should stay quiet, the user's login must not be logged, and behaviour must not change.

onCreateView has two degraded paths, and both are silent. If mBinding is null, the safe call makes the method return null, so the fragment shows nothing. If mSettings is null, setLogin(mSettings) still runs with that null, and the recovery flow probably starts without the login it expects. Neither path throws, so the symptom appears on screen or in a later step, with nothing in the log that points back here.

I want one warning per degraded path, written where the null is about to matter. For the view, that is just before the return, where I report whether an activity is attached and whether there is saved state. mBinding is probably null only when the activity was missing at the time of inflation. If the warning says hasActivity=true, the null therefore most likely comes from an earlier attempt and not from the current one. For the settings, the check belongs immediately before setLogin, so the warning is already in the log if the view model reacts badly to null.

A bare "settings are null" would not help much, because different mistakes lead to it. The warning therefore separates three cases: no arguments at all, arguments without the SETTINGS key, and a key whose value is null. The first suggests that the fragment was built directly, while the second suggests that someone filled the bundle under another key. Throwing an exception or using requireArguments would be louder, but it would turn a screen that opens today into a crash, which is more than diagnostics should do. I also keep the settings' contents out of the message, since they are passed to setLogin and probably identify the user.

Take a fragment created with the plain constructor and attached to an activity, with no saved state. At present setLogin receives null and the log stays empty. With the change setLogin still receives null, but first the log gets "Opening without settings: the fragment has no arguments, hasSavedState=false". If the arguments are an empty Bundle instead, the reason becomes that the arguments lack the RecoveryPasswordFirstStepFragment.Extra.Settings entry. The screen navigation creates this fragment through newInstance with its data, whose parameter is non-null, so that route should log nothing.

The warnings repeat each time onCreateView runs in a degraded state, which I accept because each one describes a separate attempt to show the screen. When mBinding is null, only the view warning appears, because the settings are not passed on in that case. I use the platform's Log with a short tag, so no new dependency is needed. A test should pin down the three settings reasons and the absence of warnings for a fragment made by newInstance. It should also confirm that a missing SETTINGS entry still yields a view, and that no message contains anything taken from the settings object.

@@ -7,6 +7,7 @@
 package com.brimerex.gbapp.ui.auth.recoverPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (mBinding == null) {
+            Log.w(
+                LOG_TAG,
+                "No view created: the binding is null, " +
+                    "hasActivity=${activity != null}, hasSavedState=${savedInstanceState != null}"
+            )
+        }
+
         return mBinding?.let {
             mViewModel.run {
+                warnIfSettingsMissing(savedInstanceState)
+
                 // Pushes the settings into the shared view model each time the view is created,
                 // before the layout is bound to it.
                 setLogin(mSettings)
@@ -76,7 +87,26 @@
 
     override fun getScreenName(): String { return "restore" }
 
+    /**
+     * Logs why mSettings is null. Only the absence is reported, never the content of the settings,
+     * because they are what the login is set from.
+     */
+    private fun warnIfSettingsMissing(savedInstanceState: Bundle?) {
+        if (mSettings != null) return
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(SETTINGS) -> "the arguments lack the $SETTINGS entry"
+            else -> "the $SETTINGS entry is null"
+        }
+
+        Log.w(LOG_TAG, "Opening without settings: $reason, hasSavedState=${savedInstanceState != null}")
+    }
+
     companion object {
+        private const val LOG_TAG = "RecoveryPassword"
+
         const val SETTINGS = "RecoveryPasswordFirstStepFragment.Extra.Settings"
 
         fun newInstance(settings: RecoveryPasswordFirstStepFragmentSettings): RecoveryPasswordFirstStepFragment {
